Saving a weight leaves the presenter's weekly list stale. After a successful save nothing reloads the week, so the new record does not appear. A quick second tap stores the same weigh-in twice. Loads are never cancelled, so a slow, older weekly result can land after a newer one. It can also land on a view bound for another measure user.

The presenter should:
- refresh the weekly list after a successful save;
- ignore a save request while an earlier save is still pending;
- make sure only the most recent load can update the view.

Today the presenter fires its observables and forgets them. In loadWeights, the result of subscribe is thrown away, and saveWeight does the same with the save chain. The presenter therefore has no idea whether a load or a save is still running. That one gap causes three visible problems, and I want to fix them together because they all concern keeping the weekly list in step with what has been stored.

First, the success branch of saveWeight only calls value.onSaveSuccess(). Nothing in the presenter asks the repository for the week again. The list keeps showing what it showed before the save until something else triggers a refresh. Take a user who saves a weigh-in and gets a result with code 1. Today the view hears onSaveSuccess and the list stays stale. Afterwards the view hears onSaveSuccess, and then loadWeights runs and a fresh weekly list follows. I call loadWeights after onSaveSuccess so the view's own reaction to success comes first. Whether the view's onSaveSuccess already reloads on its own still has to be checked. If it does, the second load simply cancels the first under the new rule below, so the list is never applied twice from racing results.

Second, nothing stops two saves from overlapping. A double tap on the save button in BluetoothWeightActivity calls saveWeight(model) twice. That sends two repository.save calls with the same mapped WeightBean and sets the countdown twice. I keep the Subscription returned by the save chain in a field. At the top of saveWeight I return immediately if that subscription is still live. With the RxJava 1 subscribe used here, the returned subscription becomes unsubscribed once the stream terminates, whether by onCompleted or by an error. So isUnsubscribed is a reliable "finished" signal, and I need no extra bookkeeping in the callbacks. If the chain ever completed synchronously, the stored subscription would already be unsubscribed and the next save would go through, which is the right outcome. The early return also skips setCountdown, because a request that is ignored should not restart the countdown either. The comment on the countdown still holds for saves that do start, so it stays as written.

Third, loadWeights can be called repeatedly: from the activity, from value.refresh() in onValueChanged, and now from a successful save. Each call currently starts an independent request to uniqueWeek, and whichever finishes last wins. Stale data can therefore overwrite fresh data. I store the load subscription and cancel the previous one before starting a new request, so only the newest load can reach WeightListConsumer.

The same cancellation belongs in onValueChanged. When a different view is bound, a load started for the previous view's getMeasureUserId() would otherwise still deliver its list into the previous value, since WeightListConsumer.of(this.value) captured that view when the load began. I cancel the pending load before value.refresh(), so the refresh starts from a clean state.

I considered the alternative the chain itself suggests: comparing the measure user id, or a request counter, inside a filter before the map to WeightModelListMapper. That keeps the requests running but drops their results. Unsubscribing is simpler and also stops the work from reaching the main thread at all. For saves, I chose not to cancel a pending save when a new view binds. Unsubscribing would not undo a record the server may already have stored, and the outcome callback is still wanted.

The supporting changes are small. I import rx.Subscription, which comes from the RxJava 1 library the file already uses for Action1. I add two private fields and two private helpers: one that cancels the current load, and a static check for whether a subscription is still live. The javadoc on loadWeights and saveWeight must describe the new behaviour: a load replaces a pending one, a save ignores calls while one is pending, and a successful save reloads the week. The public methods keep their names and signatures. BluetoothWeightActivity calls startMeasuring, loadWeights, stopMeasuring and saveWeight(model) exactly as before, and ContextWeightPresenter still extends the class unchanged. startMeasuring and stopMeasuring are untouched.

Edge cases matter here. A failed save, meaning a null result or a code other than 1, still calls onSaveFailed and does not reload. An error in the save stream is printed as before and leaves the subscription unsubscribed, so the user can retry. A load whose result is filtered out, because the code is not 1 or the data is null, still calls nothing on the view. It also no longer blocks anything, since its subscription terminates normally.

A test should pin down several behaviours:
- With a repository whose save never emits, a second saveWeight call makes no second save call and no second setCountdown.
- After a save that emits code 1, onSaveSuccess is followed by a uniqueWeek call for the current measure user id.
- When two loads are started and the first one's result arrives late, only the second list reaches the view.
- Binding a new view while a load is pending prevents the old result from arriving.

@@ -22,12 +22,19 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean
 public class WeightPresenter extends ValueBinder<WeightView> {
 
     private static final int PAGE_SIZE = 20;
+
+    /** The weekly load still in flight; a newer load or a newly bound view cancels it. */
+    private Subscription loadSubscription;
+
+    /** The save still in flight; further saves are ignored until it finishes. */
+    private Subscription saveSubscription;
 
     @Bean(WeightRepository.class)
     protected WeightService repository;
@@ -37,15 +44,18 @@
 
     @Override
     protected void onValueChanged(WeightView view) {
+        cancelLoad();
         value.refresh();
     }
 
     /**
      * Results with a code other than 1, null results and null data are all dropped without any
-     * callback to the view, and errors are only printed.
+     * callback to the view, and errors are only printed. Starting a load cancels one still in
+     * flight, so an older result can never overwrite a newer one.
      */
     public void loadWeights() {
-        this.repository.uniqueWeek(this.value.getMeasureUserId())
+        cancelLoad();
+        this.loadSubscription = this.repository.uniqueWeek(this.value.getMeasureUserId())
                 .compose(SchedulerTransformers.<UniResult<WeightBean>>ioToMainThread())
                 .filter(weightsResult -> weightsResult != null && 1 == weightsResult.code)
                 .map(weightsResult -> weightsResult.data)
@@ -63,15 +73,22 @@
     }
 
     /**
-     * Code 1 calls onSaveSuccess; any other code, or a null result, calls onSaveFailed.
+     * Code 1 calls onSaveSuccess and then reloads the weekly weights so the new record shows; any
+     * other code, or a null result, calls onSaveFailed. A call made while an earlier save is still
+     * in flight is ignored entirely, countdown included.
      */
     public void saveWeight(IWeightModel weightData) {
+        if (isInFlight(this.saveSubscription)) {
+            return;
+        }
+
         // mapBack converts the model into the WeightBean that save takes.
-        repository.save(modelMapper.mapBack(weightData))
+        this.saveSubscription = repository.save(modelMapper.mapBack(weightData))
                 .compose(SchedulerTransformers.<UniResult<Object>>ioToMainThread())
                 .subscribe(resultOrNull -> {
                     if (resultOrNull != null && 1 == resultOrNull.code) {
                         value.onSaveSuccess();
+                        loadWeights();
                     } else {
                         value.onSaveFailed();
                     }
@@ -81,4 +98,15 @@
         // countdown to PAGE_SIZE, which is 20.
         this.value.setCountdown(WeightPresenter.PAGE_SIZE);
     }
+
+    private void cancelLoad() {
+        if (isInFlight(this.loadSubscription)) {
+            this.loadSubscription.unsubscribe();
+        }
+        this.loadSubscription = null;
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
